The view's constructor spells out the same paint setup twice, once for the fill and once for the border, so a change to the shared settings can easily reach only one of them. The common setup should exist once, with drawing results staying exactly as they are.

The constructor builds fillPaint and borderPaint in two runs of almost identical calls. Each creates a Paint, turns on anti-aliasing, sets a style, sets a round stroke join and takes the default colour of a ColorStateList. Only three things really differ: the style, the list the colour comes from, and the stroke width, which the border alone receives. Those differences are hard to pick out among the repeated lines, and anyone who adjusts a common setting such as the join has to remember to do it in both runs.

I want a small private helper that takes the style and the colour list and returns a configured Paint. The stroke width stays in the constructor, because passing it in would force the fill to supply a width it does not set today. Copying fillPaint into borderPaint and overriding the style would also shorten the code, but then the border would silently inherit anything later set only on the fill. The helper can be static, since it needs nothing from the view and so does not depend on how far construction has got.

With a background list whose default is 0xFFFF0000, the present lines give an anti-aliased FILL paint with a round join in that red, and the helper gives the same. With a borderWidth of 1 and a border list defaulting to gray, both forms give a STROKE paint, round join, width 1, gray. The colour is now set before the width rather than after it, which makes no difference because the two properties are independent.

The comment about starting with the default colour speaks of both paints, so it belongs above the two assignments. No signature that callers use changes. A test worth having would construct the view with a known border width and a multi-state colour list, then check that each paint has its own style and default colour and that the width lands on the border.

@@ -60,20 +60,11 @@
 
         a.recycle();
 
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeJoin(Paint.Join.ROUND);
         // The paints start with the default colour; the colour for the current state is applied
         // later in drawableStateChanged.
-        fillPaint.setColor(backgroundColor.getDefaultColor());
-
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        fillPaint = createPaint(Paint.Style.FILL, backgroundColor);
+        borderPaint = createPaint(Paint.Style.STROKE, borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor.getDefaultColor());
     }
 
     /**
@@ -143,6 +134,15 @@
         return cornerRadius >= 0 ? cornerRadius : Math.min(bounds.width(), bounds.height()) / 2;
     }
 
+    private static Paint createPaint(Paint.Style style, ColorStateList colors) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(colors.getDefaultColor());
+        return paint;
+    }
+
     private float getBorderWidth() {
         return borderPaint.getStrokeWidth();
     }
